Every edge of the drawing graph currently holds its two ends in the same component, so a graph with a few weak links, such as cross references between otherwise separate clusters, always comes out as one piece. Callers should be able to name edges that must not hold a component together. A named edge whose ends still land in the same component stays in that component. One whose ends land in different components is left out and reported, and it must be possible to ask which component any drawing node went to. With no edges named, results stay as they are.

The splitter works on a shadow graph. For each drawing edge, buildShadowGraph looks up the shadow counterparts of the two ends and adds a shadow edge between them, without asking whether that edge should count. splitGraph then fills one component graph per group of nodes it finds, copying nodes first and edges second. Connectivity is therefore decided entirely by which edges reach the shadow graph, and today every drawing edge does.

That is the gap. A single reference edge between two large clusters makes them one component, and a caller who wants them laid out apart can only remove the edge from the drawing graph first. That disturbs the input and leaves the caller to remember the edge and put it back. The information needed to do better is already inside this class while it runs.

The natural place to act is the loop that creates shadow edges. If a named edge never gets a shadow edge, the search cannot cross it, and the search itself needs no new rule. The alternative is to keep the shadow edge and teach the traversal to refuse it, but then the traversal has to treat edges differently and the shadow graph no longer says plainly what is connected. I prefer the shadow graph to stay the one description of connectivity.

Leaving the edge out has a cost. The edges copied into a component come from componentEdges, which is probably gathered from the shadow edges that the traversal meets. A named edge without a shadow edge would silently vanish from the result even when its two ends are joined by some other path. Losing it there would be wrong, because the caller asks for it not to hold things together, not for it to be deleted. So a second step is needed once all components exist.

That step has to know where each node went. I record the component graph for every drawing node at the moment the node is copied, in a map of its own. Asking the copied nodes for their owning graph would probably work too, but this class makes the assignment itself, and a map from drawing node to component is also what a caller needs to make sense of a cut edge. The copy map is not a good home for it, since its entries link originals and copies, and it is handed out as part of the result.

With that map, settling is simple. I go through the drawing graph's edges, pick the named ones, and compare the components of the two ends. If they are the same graph, the edge goes through the existing copyEdge into that component. Otherwise it joins the list of cut edges. The comment beside the node copying says copyEdge looks up both copied endpoints in copyMap, so running this after the whole component loop satisfies that condition for every edge.

Take three nodes A, B and C with edge e1 from A to B and e2 from B to C, with nothing else tying nodes together. Under the present lines both edges get shadow edges and the result is one component with three nodes and two edges. With e2 named, only e1 gets a shadow edge, so the result is two components: A and B with e1, and C alone. The list of cut edges holds e2, asking for B gives the first component, and asking for C gives the second.

Now add e3 from C to A and name only e2 again. Today that is one component with three edges. With the new behaviour C is still reached through e3, so there is still one component, both ends of e2 map to it, and e2 is copied in. The list of cut edges is empty. Order does not change here, since a search from A meets e3, then e1, then e2 today as well, but in general a named edge that is kept is copied after the unnamed ones rather than in its traversal position. That only happens to edges the caller has named, so I accept it. A named self-loop follows the same path, since both its ends are one node.

Going through the drawing graph's edges rather than through the given set has two benefits. The cut edges come out in the graph's own order, not in whatever order a hash set yields, and an edge in the set that does not belong to this graph is ignored instead of failing a lookup. The price is one extra pass over the edges with a set lookup each, which is small beside copying the graph.

There is one interaction to state openly. buildShadowGraph also creates a dummy node after the edges, and under some layout options that node probably links drawing nodes together. In that case naming an edge cannot separate its ends, and the settling step simply copies the edge into the shared component. I think this is right, because joining everything is a separate request from the layout options, and I say so in the comment on the setter rather than let one choice override the other.

ConstraintNodeLinker extends this class, calls the inherited buildShadowGraph and then adds a shadow node of its own with edges to mapped nodes. That keeps working: if such a node ties the two ends of a named edge together, they end in one component and the edge is kept. This is another reason to decide from the final assignment and not from the fact that the edge was named. LayoutRunner gets its splitter from a protected createPipeline that returns a new ComponentSplitter, so a subclass can configure the splitter there, and the no-argument construction stays valid.

I copy the given set when it is handed over, so a caller changing its own set later does not alter a run, and null means that no edges are named. The starting value is an empty set, so the check in buildShadowGraph never skips anything by default and the settling step finds nothing to do. The list of cut edges and the node assignment are made afresh in every run, so one run's answers do not leak into the next. Before any run the list is empty and the lookup gives null.

The release method clears the copy map before handing over to the parent class. The new assignment map also refers to whole component graphs, so it deserves the same treatment. After a release the component lookup therefore answers null, and I note that beside the method. The cut edges are left alone, as they are only references to edges of the caller's own graph.

Tests should pin down the two graphs above, including the content of the list of cut edges and the component reported for each node. They should also cover a named self-loop, a named edge from a different graph, and a second run on the same splitter after the named set is emptied. One more case matters for callers: a cut edge has no copy, so the copy map has no entry for it, and code that expects a copy for every edge needs to consult the cut edges first. Finally, a run with nothing named should give the same components with the same edges in the same order as today.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Splits a graph into independent connected components.
+ * Splits a graph into independent connected components. Edges named as separating edges do not
+ * hold a component together; those that end up between two components are reported as cut edges.
  */
 public class ComponentSplitter extends DrawingGraphView
 {
@@ -81,6 +82,11 @@
     {
         // create list to store all the connected components
         components = new LinkedListDeque();
+
+        // start every run without the cut edges and node assignments of an earlier run
+        cutEdges = new LinkedListDeque();
+        componentMap = new TSHashMap(graph.numberOfNodes() * 2);
+
         copiedConnectors = new ObjectHashSet();
 
         // create map to store how nodes and edges are copied
@@ -132,6 +138,7 @@
                         // All nodes are copied before any edge, because copyEdge looks up both
                         // copied endpoints in copyMap.
                         copyNode(componentGraph, componentNode);
+                        componentMap.put(componentNode, componentGraph);
                     }
 
                     // copy edges from current graph to component graph
@@ -143,9 +150,42 @@
                 }
             }
         }
-    }
-
-    // builds the shadow graph of the input graph
+
+        // the separating edges can only be settled when all the components are known
+        settleSeparatingEdges(graph);
+    }
+
+    /**
+     * Copies each separating edge whose ends share a component into that component, and records
+     * the others as cut edges.
+     */
+    private void settleSeparatingEdges(TSDGraph graph)
+    {
+        // Walks the edges of the graph rather than the set, so the cut edges keep the order of the
+        // graph and edges of other graphs are ignored.
+        for (Object e : graph.edges())
+        {
+            TSDEdge edge = (TSDEdge) e;
+            if (separatingEdges.contains(edge))
+            {
+                TSDGraph sourceComponent =
+                    (TSDGraph) componentMap.get(edge.getSourceNode());
+                TSDGraph targetComponent =
+                    (TSDGraph) componentMap.get(edge.getTargetNode());
+                if (sourceComponent == targetComponent)
+                {
+                    // the ends are held together by something else, so the edge is kept
+                    copyEdge(sourceComponent, edge);
+                }
+                else
+                {
+                    cutEdges.add(edge);
+                }
+            }
+        }
+    }
+
+    // builds the shadow graph of the input graph, leaving out the separating edges
     protected void buildShadowGraph(TSDGraph graph)
     {
         shadowGraph = new TSGraph();
@@ -165,6 +205,12 @@
         for (Object e : graph.edges())
         {
             TSDEdge drawingEdge = (TSDEdge) e;
+            if (separatingEdges.contains(drawingEdge))
+            {
+                // Without a shadow edge the search cannot cross from one end to the other.
+                // settleSeparatingEdges decides later what happens to the drawing edge.
+                continue;
+            }
             TSNode sourceNode =
                 (TSNode) nodeMap.get(drawingEdge.getSourceNode());
             TSNode targetNode =
@@ -424,6 +470,52 @@
         }
     }
 
+    /**
+     * Sets the drawing edges that do not hold a component together. The set is copied, so later
+     * changes to it have no effect on this splitter.
+     *
+     * Nodes that the layout options join through the dummy node stay in one component whatever
+     * edges are named here.
+     *
+     * @param edges the separating edges, or null for none
+     */
+    public void setSeparatingEdges(Set edges)
+    {
+        separatingEdges = new ObjectHashSet();
+        if (edges != null)
+        {
+            separatingEdges.addAll(edges);
+        }
+    }
+
+    // returns the drawing edges that do not hold a component together
+    public Set getSeparatingEdges()
+    {
+        return separatingEdges;
+    }
+
+    /**
+     * Returns the separating edges whose ends went to different components in the last run, in the
+     * order of the drawing graph. These edges are in no component and have no copy. The list is
+     * empty before the first run.
+     */
+    public List getCutEdges()
+    {
+        return cutEdges;
+    }
+
+    /**
+     * Returns the component graph that holds the copy of the specified drawing node.
+     *
+     * @param node a node of the drawing graph given to the last run
+     * @return the component graph, or null if the node was not part of the last run or this
+     * splitter has been released
+     */
+    public TSDGraph getComponentOf(TSDNode node)
+    {
+        return (TSDGraph) componentMap.get(node);
+    }
+
     // returns the shadow graph
     public TSGraph getShadowGraph()
     {
@@ -445,6 +537,8 @@
             // Clears the copy map before the parent class releases its own state.
             copyMap.clear();
         }
+        // the node assignments refer to whole component graphs, so they are dropped as well
+        componentMap.clear();
         super.release();
     }
 
@@ -488,4 +582,20 @@
     private Set copiedConnectors = new ObjectHashSet();
 
     private Set selectedConnectors;
+
+    /**
+     * The drawing edges that do not hold a component together. Empty unless a caller names some,
+     * in which case they get no shadow edge.
+     */
+    private Set separatingEdges = new ObjectHashSet();
+
+    /**
+     * The separating edges of the last run whose ends are in different components.
+     */
+    private List cutEdges = new LinkedListDeque();
+
+    /**
+     * Maps each node of the drawing graph to the component graph that holds its copy.
+     */
+    private Map componentMap = new TSHashMap();
 }
